The swipe-to-hide gesture on the open/close position panel misreads some touch sequences. If a second finger is involved, a move can be compared against a different finger's last position. The jump between the two fingers then looks like a long upward or downward drag and can hide the panel unexpectedly. A cancelled gesture, for example when a parent takes over the touch stream, also leaves the slide state active, which skews the next drag. The gesture should follow one finger consistently and should end cleanly on cancel, the same way it does on release.

The listener decides everything from `motionEvent.getAction()` and from `getX()` and `getY()` without an index. Those no-argument coordinate getters always read pointer index 0. A down event stores that point in `owner.lastTouchX` and `owner.lastTouchY`. Each move compares the new index-0 point against the stored one and then overwrites it. An up event clears `owner.sliding` and calls `OtcOpenClosePositionFragment.clearResetCounter(owner)`. Every other action falls into `default` and is ignored.

The first weakness is that pointer index 0 is not a stable finger. Suppose finger A (id 0) is dragging at y=300, x=100 and finger B (id 1) rests at y=100, x=105. When A lifts, the event is ACTION_POINTER_UP for index 0. `getAction()` returns 6 for it, which lands in `default`. On the next move, index 0 is finger B. The listener computes deltaY = |100 − 300| = 200 and deltaX = 5, and movingDown is false. If the panel is shown, `hidePanel` becomes true and the 300 ms slide starts, even though neither finger moved that far. If B had been at y=900 instead, the same jump would read as a 600-pixel downward move and would set `showPanel` while the panel is hidden. Index 0 can also change owner when a new finger lands with a lower id.

The second weakness is that getAction() carries the pointer index in its upper bits for pointer events. For example, a pointer-up of index 1 arrives as 6 | 0x100. The raw switch therefore could not catch them all with a single case 6 even if it tried. `getActionMasked()` strips those bits. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry an index, so masking leaves the existing cases 0, 1 and 2 meaning exactly what they meant before.

The third weakness is that ACTION_CANCEL (3) is ignored. A view receives cancel instead of up when a parent intercepts the stream. In that case `owner.sliding` can stay true and `owner.resetCounter` keeps its count. The next gesture then starts in sliding mode, where movingDown is recomputed with the stricter rule of `touchY - panelHeight - 20 > lastTouchY`. The fix for cancel is simple: handle it in the same branch as up, so both end the slide and clear the counter.

For the finger problem, I'll track a pointer id in the listener itself, in a new `activePointerId` field. I'll use a local `NO_POINTER` constant of -1, because the platform's own invalid-id constant is newer than the rest of the API used here. The field belongs in the listener, not in `owner`. The fragment's fields are used elsewhere, and this bookkeeping only matters to this gesture. On down, the listener records `getPointerId(0)` and that pointer's coordinates. On move, it looks up the pointer index with `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. On pointer-up of the tracked finger, it switches to a remaining finger and rebases `lastTouchX` and `lastTouchY` to that finger's current position. That way the switch contributes a delta of zero rather than a jump. A pointer-up of any other finger changes nothing. Pointer-down (5) needs no handling, because tracking by id already makes it harmless, so it stays in `default`.

An alternative the code suggests is to simply reset `lastTouch` on every pointer event while still reading index 0. That would hide the jump when a finger lifts. It would still follow whichever finger happens to sit at index 0, however, and that can change when a finger is added. Tracking by id is the standard way to make a single-finger drag robust, and it costs only a few lines.

There are a few edge cases. At ACTION_POINTER_UP the event still contains the lifting finger, so the pointer count is at least two, and choosing index 1 when index 0 lifts (otherwise index 0) is always valid. On a move, `findPointerIndex` returns a negative value when the tracked id is not in the event. That happens with `NO_POINTER` after an up or cancel, or if the down event never reached this listener. In that case I start tracking pointer 0 from the current point and skip the comparison for that one event, instead of comparing against a stale position. For an ordinary single-finger drag, the tracked id is the only pointer and its index is 0. The coordinates read are then identical to today's, so deltas, thresholds, the sliding counter and the hide animation behave exactly as before.

The `animating` guard stays as it is. All events, including up and cancel, are still ignored while the slide runs, because the header comment documents that as intended. The return value stays false in every case, so the touched view still receives every event. The header comment must now mention cancel and the followed finger. I'll also extend the comment on the action numbers to cover 3 and 6 and to say why masking is used.

For the example above, A lifting at (100, 300) while B rests at (105, 100) now switches tracking to B and sets the last point to (105, 100). A following move of B to (105, 95) gives deltaY 5 and deltaX 0, which is below the 8-pixel threshold, so nothing happens, where today the panel would hide. A drag that is cancelled while sliding now leaves `sliding` false and the counter cleared, as if the finger had been lifted.

A test should build MotionEvent sequences with two pointers. It should check that lifting the tracked finger never sets `hidePanel` or `showPanel` by itself. It should check that a cancel during sliding clears `sliding` and the reset counter. It should also check that a plain single-finger upward drag of more than 8 pixels per event, with less than 8 pixels of horizontal drift, still starts the hide animation.

@@ -1,7 +1,9 @@
 /*
  * Watches raw touches to slide the panel out of view when the user drags vertically upward. A down
- * event records the start point, an up event ends any slide, and each move is compared against the
- * previous event to decide. A hide starts a 300 ms slide of mainLayout by the panel height and
+ * event records the start point and the finger to follow, an up or cancel event ends any slide, and
+ * each move of that finger is compared against the previous event to decide. If the followed finger
+ * lifts while another stays down, tracking moves to the remaining finger without counting the
+ * switch as movement. A hide starts a 300 ms slide of mainLayout by the panel height and
  * sets animating, which blocks all touch handling until the animation listener clears it. Returns
  * false in every case, so the touched view still gets the event.
  */
@@ -14,7 +16,12 @@
 import android.widget.FrameLayout;
 
 final class SlideTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final OtcOpenClosePositionFragment owner;
+
+    // Id of the finger whose movement drives the gesture, or NO_POINTER when none is down.
+    private int activePointerId = NO_POINTER;
 
     SlideTouchListener(OtcOpenClosePositionFragment owner) {
         this.owner = owner;
@@ -23,24 +30,51 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!owner.animating) {
-            int action = motionEvent.getAction();
-            float touchX = motionEvent.getX();
-            float touchY = motionEvent.getY();
+            int action = motionEvent.getActionMasked();
             switch (action) {
-                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+                // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is
+                // ACTION_CANCEL and 6 is ACTION_POINTER_UP. The action is masked so pointer events
+                // do not carry their pointer index into the switch.
                 case 0:
-                    owner.lastTouchY = touchY;
-                    owner.lastTouchX = touchX;
+                    activePointerId = motionEvent.getPointerId(0);
+                    owner.lastTouchY = motionEvent.getY(0);
+                    owner.lastTouchX = motionEvent.getX(0);
                     break;
 
                 case 1:
+                case 3:
+                    activePointerId = NO_POINTER;
                     owner.sliding = false;
                     OtcOpenClosePositionFragment.clearResetCounter(owner);
                     break;
 
+                case 6: {
+                    // When the followed finger lifts, continue with a remaining one and restart the
+                    // comparison from its position so the switch is not read as a jump.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(newIndex);
+                        owner.lastTouchY = motionEvent.getY(newIndex);
+                        owner.lastTouchX = motionEvent.getX(newIndex);
+                    }
+                    break;
+                }
+
                 case 2:
-                    // Deltas are measured from the previous event, not from the down point, since
-                    // lastTouch is overwritten on every move.
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down event for this finger was not seen; start following it here
+                        // instead of comparing against a stale position.
+                        activePointerId = motionEvent.getPointerId(0);
+                        owner.lastTouchY = motionEvent.getY(0);
+                        owner.lastTouchX = motionEvent.getX(0);
+                        break;
+                    }
+                    float touchX = motionEvent.getX(pointerIndex);
+                    float touchY = motionEvent.getY(pointerIndex);
+                    // Deltas are measured from the previous event of the followed finger, not from
+                    // the down point, since lastTouch is overwritten on every move.
                     float deltaY = Math.abs(touchY - owner.lastTouchY);
                     float deltaX = Math.abs(touchX - owner.lastTouchX);
                     boolean movingDown = touchY > owner.lastTouchY;
